The series screen treats every season alike. Picking another season swaps the episode list, but the cover and the description stay those of the whole series, so nothing tells the viewer what the chosen season is about. When the server's response describes its seasons, the screen should show the chosen season's cover and overview, headed by its name, air date and episode count. Anything a season lacks should fall back: to the series cover and plot, or to a plain "Temporada N" for the name. Series whose response describes no seasons must look as they do now.

The present screen fills the cover and the description once, in the `runOnUiThread` block that also sets the title. It builds an `ImageRequest` for `cover` when that is not blank, then assigns `plot` to `txtDescription`. `showSeason`, which runs for the first season and probably again for each season button, replaces the episode adapter and recolours the season buttons. It touches neither the cover nor the text, so everything above the episode list keeps describing the series as a whole.

The information for something better is probably already in the response. An Xtream series reply normally carries a `seasons` value beside `info` and `episodes`, with a number, name, air date, overview and cover for each season. I cannot prove from the code that every server sends it, so I treat the whole value, and each field in it, as optional. No extra request is needed, because `rootObj` is already parsed when I want to read it.

I keep the season details apart from the episode records. Those records are pipe-joined strings that `EpisodeAdapter` consumes, so putting an overview or a cover into them would change a format that another class depends on. A small private `SeasonDetails` class, held in a map by season number, leaves the records and the adapter call as they are.

The simplest alternative is to add the overview below the plot and leave the image alone. That makes the text longer while the cover still belongs to the series, so a season change would stay half visible. Another alternative is to update the panel from the button's click listener, but the first season is shown by a direct call to `showSeason`. Since `showSeason` is the one place where a season becomes current, I let it set the list, the cover and the text together.

Repeated cover changes bring a problem that a single load does not have. A request for one season can still be running when the viewer picks another, and a late result must not overwrite the newer choice. I therefore keep the `Disposable` that Coil returns from `enqueue` and dispose of it before doing anything else with the view. This matters most when the next cover is blank, because no new request would then replace the old one.

The blank case needs care for a second reason. Today a blank `cover` leaves the image view untouched. Once seasons can have covers of their own, leaving it untouched would keep the previous season's image on screen for a season that has none. I read `imgCover.drawable` before any load and put that drawable back when both the season and the series lack a cover. On the first call this reassigns the drawable the view already holds, so a series without any cover looks the same as before.

I also remember the cover that was last asked for and return early when the next one is equal. Many seasons will probably share the series cover, and reloading the same image on each switch could make it flicker. The cost is that a cover which failed to load is not tried again until a different one has been shown. The present code requests the cover only once per load, so this is no step backwards.

Matching a season to its details needs a common key. The episode side uses strings, while `season_number` is probably a JSON number, and some servers may pad the string form. I reduce both sides with `normalizeSeason`, which turns "01" and "1" into "1" and leaves a key such as "x" as trimmed text. The buttons and the episode map keep their original keys, so only the details lookup sees the reduced form.

The `seasons` value can arrive as an array or, when its indexes are not consecutive, as an object, much as the header comment's per-season episode data must be gathered from JSON. I accept both shapes and collect the objects inside. In the object case I do not trust the outer key as a season number, since it may be a mere index; a record without `season_number` is skipped. A wrong overview under a season is worse than the series plot.

JSON null needs explicit handling. On Android, `optString` returns the text "null" for a key whose value is JSON null, and an empty overview or air date is just the kind of field a server may send that way. The new `readText` checks `isNull` first, which is true for missing keys as well, and returns "" in both cases. Without this check, the word "null" would count as a real overview and hide the plot.

Take a series with cover "serie.jpg" and plot "Trama", whose season "2" has 8 episodes and the details name "Season 2", air date "2020-03-01", a null overview and cover "t2.jpg". Under the present lines, choosing season 2 leaves "serie.jpg" and "Trama" on screen. Under the new lines the cover becomes "t2.jpg", and the description reads "Season 2  ·  2020-03-01  ·  8 episodios", then a blank line, then "Trama". If the overview is "Segunda parte", that text takes the place of "Trama".

Now take the same series with no `seasons` value. The map is empty, so `details` is null, `buildDescription` returns "Trama" with no heading, and `showCover` receives "serie.jpg". That is what the present lines show. When no season keys are found at all, `showSeason` never runs, so the empty branch has to set the series cover and the plot itself before it shows its toast and returns. Both activities that open this screen do so by its class through an `Intent`, and nothing about that changes.

The series cover is no longer requested before the first season is shown. Requesting it there would start a load that `showSeason` cancels at once whenever the first season has its own image. One thing still has to be checked on a device: the heading takes two extra lines in `txtDescription`, and if the layout limits its height, less of a long plot fits.

A test should pin down the fallbacks more than the happy path. It should cover a season with a null overview, a season without a cover after one that has its own, a padded key such as "01" against `season_number` 1, and a response without `seasons`. It should also check that one episode gives "1 episodio" and two give "2 episodios", and that a record without a name is headed "Temporada" plus the season key. Finally, switching seasons quickly should end with the cover of the last one chosen.

@@ -3,10 +3,11 @@
  * lets the user toggle and persist its favourite state, and takes server credentials from the
  * selected playlist or from older shared preferences. It then loads the series info on a
  * background thread and parses the JSON into per-season lists of pipe-joined episode strings,
- * which addEpisode builds. Back on the UI thread it loads the cover with Coil, fills the title and
- * plot, and adds one focusable "TEMP." button per season sorted by number. It then shows the first
- * season's episodes in an EpisodeAdapter. Any exception during fetch or parse ends in a toast
- * carrying its message.
+ * which addEpisode builds, and reads the optional "seasons" records into SeasonDetails. Back on the
+ * UI thread it fills the title and adds one focusable "TEMP." button per season sorted by number.
+ * It then shows the first season: its episodes in an EpisodeAdapter, its own cover through Coil and
+ * its own description, with the series cover and plot standing in for whatever the season lacks.
+ * Any exception during fetch or parse ends in a toast carrying its message.
  */
 package com.example.smart7seven
 
@@ -25,12 +26,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SeriesInfoActivity : FragmentActivity() {
+
+    /**
+     * What the response says about one season besides its episodes. A field the server leaves out
+     * is "".
+     */
+    private data class SeasonDetails(
+        val name: String,
+        val airDate: String,
+        val overview: String,
+        val cover: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,38 @@
         val recycler = findViewById<RecyclerView>(R.id.recyclerEpisodes)
 
         recycler.layoutManager = LinearLayoutManager(this)
+
+        // Whatever the layout puts in the cover view, kept so it can come back when neither the
+        // season nor the series has a cover.
+        val defaultCover = imgCover.drawable
+
+        // The cover last asked for, null before the first one, and the request that loads it. Both
+        // are used on the UI thread only.
+        var shownCover: String? = null
+        var coverRequest: Disposable? = null
+
+        fun showCover(newCover: String) {
+            // Seasons often share one cover; loading it again would only make the image flicker.
+            if (newCover == shownCover) return
+
+            shownCover = newCover
+
+            // A slow load for the previous season must not land on top of this one.
+            coverRequest?.dispose()
+            coverRequest = null
+
+            if (newCover.isBlank()) {
+                imgCover.setImageDrawable(defaultCover)
+                return
+            }
+
+            val request = ImageRequest.Builder(imgCover.context)
+                .data(newCover)
+                .target(imgCover)
+                .build()
+
+            coverRequest = Coil.imageLoader(imgCover.context).enqueue(request)
+        }
 
         // orEmpty turns a missing extra into "", so the single blank check below rejects both an
         // absent and an empty id.
@@ -196,6 +241,10 @@
                 Log.d("SERIES_INFO", "title=$title")
                 Log.d("SERIES_INFO", "cover=$cover")
 
+                // Empty when the server does not describe its seasons; every season then shows the
+                // series cover and plot.
+                val seasonDetails = parseSeasonDetails(rootObj.opt("seasons"))
+
                 // Insertion order is kept, but the order shown on screen comes from the sort into
                 // seasonKeys.
                 val episodesBySeason = linkedMapOf<String, MutableList<String>>()
@@ -292,6 +341,19 @@
                         server = server,
                         username = username,
                         password = password
+                    )
+
+                    // The cover and the description follow the season, and the series values fill
+                    // in for what its record lacks.
+                    val details = seasonDetails[normalizeSeason(seasonKey)]
+
+                    showCover(details?.cover.orEmpty().ifBlank { cover })
+
+                    txtDescription.text = buildDescription(
+                        seasonKey = seasonKey,
+                        details = details,
+                        episodeCount = episodes.size,
+                        plot = plot
                     )
 
                     // Cambiar color de temporadas seleccionada
@@ -314,19 +376,8 @@
                 }
 
                 runOnUiThread {
-                    if (cover.isNotBlank()) {
-                        val imageLoader = Coil.imageLoader(imgCover.context)
-
-                        val request = ImageRequest.Builder(imgCover.context)
-                            .data(cover)
-                            .target(imgCover)
-                            .build()
-
-                        imageLoader.enqueue(request)
-                    }
-
+                    // The title belongs to the series; cover and description are set per season.
                     txtTitle.text = title
-                    txtDescription.text = plot
 
                     // Clears any earlier buttons before one is added per season key.
                     containerSeasons.removeAllViews()
@@ -335,6 +386,10 @@
                     // empty list; an empty adapter is still set so the list shows nothing.
                     if (seasonKeys.isEmpty()) {
                         Log.e("SERIES", "No se encontraron temporadas")
+
+                        // showSeason never runs here, so the series values are shown directly.
+                        showCover(cover)
+                        txtDescription.text = plot
 
                         Toast.makeText(
                             this,
@@ -415,7 +470,7 @@
                     }
 
                     // seasonKeys is non-empty here, so the lowest-sorted season is shown first and
-                    // its button receives focus.
+                    // its button receives focus. This call also fills the cover and description.
                     val firstSeason = seasonKeys.first()
                     showSeason(firstSeason)
 
@@ -440,6 +495,87 @@
 
         }.start()
     }
+
+    /**
+     * Reads the "seasons" value of the response into details keyed by normalizeSeason. It accepts
+     * an array of season objects or an object holding them; anything else gives an empty map.
+     */
+    private fun parseSeasonDetails(seasonsRaw: Any?): Map<String, SeasonDetails> {
+        val seasonObjects = mutableListOf<JSONObject>()
+
+        if (seasonsRaw is JSONArray) {
+            for (i in 0 until seasonsRaw.length()) {
+                seasonsRaw.optJSONObject(i)?.let { seasonObjects.add(it) }
+            }
+        } else if (seasonsRaw is JSONObject) {
+            val keys = seasonsRaw.keys()
+
+            while (keys.hasNext()) {
+                seasonsRaw.optJSONObject(keys.next())?.let { seasonObjects.add(it) }
+            }
+        }
+
+        val detailsBySeason = mutableMapOf<String, SeasonDetails>()
+
+        for (seasonObj in seasonObjects) {
+            val number = readText(seasonObj, "season_number")
+
+            // Without a number the record cannot be matched to a season. The key of an outer object
+            // is no substitute, because it may be a plain index.
+            if (number.isBlank()) continue
+
+            detailsBySeason[normalizeSeason(number)] = SeasonDetails(
+                name = readText(seasonObj, "name"),
+                airDate = readText(seasonObj, "air_date"),
+                overview = readText(seasonObj, "overview"),
+                cover = readText(seasonObj, "cover_big").ifBlank {
+                    readText(seasonObj, "cover")
+                }
+            )
+        }
+
+        return detailsBySeason
+    }
+
+    /**
+     * Text of a field, or "" when it is missing or JSON null. optString alone would return the word
+     * "null" for a JSON null.
+     */
+    private fun readText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key).trim()
+
+    /**
+     * Gives "01" and "1" the same key, so episodes and season details match however the server
+     * writes the number. Non-numeric seasons are only trimmed.
+     */
+    private fun normalizeSeason(season: String): String {
+        val trimmed = season.trim()
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
+    /**
+     * Builds the description for one season: a heading with name, air date and episode count, then
+     * the season overview or, failing that, the series plot. Without details it is just the plot.
+     */
+    private fun buildDescription(
+        seasonKey: String,
+        details: SeasonDetails?,
+        episodeCount: Int,
+        plot: String
+    ): String {
+        if (details == null) return plot
+
+        val heading = listOf(
+            details.name.ifBlank { "Temporada $seasonKey" },
+            details.airDate,
+            if (episodeCount == 1) "1 episodio" else "$episodeCount episodios"
+        ).filter { it.isNotBlank() }.joinToString("  ·  ")
+
+        val body = details.overview.ifBlank { plot }
+
+        return if (body.isBlank()) heading else "$heading\n\n$body"
+    }
+
     /**
      * Builds one episode record and appends it. The title comes from "title", then "name", then
      * "Episodio"; the id from "id", then "episode_id"; the extension from "container_extension",
